The local user record cannot hold a complete, consistent profile. Balance can be read but never set, so any record built in code is saved with a balance of zero, and restoring the profile hands that zero back. The primary key is never generated by the ORM, yet the only way to build a record is to create it empty and remember to set the id afterwards. Level and VIP codes live in separate columns from their names and can only be changed one at a time, so they drift apart. Callers need to write every column, create a record already keyed, and update each code/name pair in one step.

UserData is the LiteOrm model for the user_info table. Each field carries a @Column annotation named like the field, and the primary key is declared with AssignType.BY_MYSELF. The field comment states what that means: the ORM will not produce an id, so the object has to be given one before it is saved. The class offers a getter and a setter for every field except balance, which has only getBalance.

The missing setter is the clearest gap. The balance field is private, has no setter and is never assigned inside the class. Code that builds a UserData from the server's profile therefore cannot put a balance into it. When the ORM saves such an object, the balance column receives the default 0.0. The restore path calls userInfo.setBalance(userData.getBalance()), so whatever the user really had comes back as zero. The ORM writes fields by reflection when it loads a row, so a row holding a real value would read correctly. But nothing in the model can produce such a row, so the stored balance is probably always zero in practice.

Take an example. The server reports a balance of 12.5. Today a caller creates new UserData(), sets the other fields and saves. The row holds balance 0.0, and the restored UserInfo gets 0.0. With a setter the caller calls setBalance(12.5f), the row holds 12.5 and the restored profile shows 12.5.

The second weakness is in how a record gets its key. Because of BY_MYSELF, a UserData without an id is a trap. The utility that reads the record treats getId() == 0 as "no user", so a record saved with the default id of 0 would look like no record at all. Today the only constructor is the implicit no-argument one, and id is a separate setter call that is easy to forget. A record for the signed-in user has two natural identifying values, the user id and the session token. A constructor that takes both makes the keyed record something you build in one expression. Adding it removes the implicit no-argument constructor, which both the ORM and the utility's new UserData() rely on. So an explicit public no-argument constructor has to be declared alongside it, with a comment saying why it stays.

The third weakness is already spelled out in the field comment. level and levelName, and likewise vipType and vipName, are separate columns, and changing one leaves the other as stored. Each can only be set on its own, so a caller that updates the code but forgets the name leaves a row that contradicts itself. For example, if the stored row has level 2 with name "Lv2", a later setLevel(3) alone saves level 3 with name "Lv2". A two-argument setLevel(int, String) writes both values at once. A setVip(int, String) does the same for the VIP pair. The single-column setters stay exactly as they are, since the utility and probably other code call them, but I give them a comment that they touch one column only and point to the paired form.

I considered other designs. One is to make the name setters derive the name from the code, or the other way round. But the file has no table from code to name, and the names come from the server, so the model cannot invent them. Another is to remove the single setters in favour of the paired ones. That would not matter to the restore path, which calls setLevel, setLevelName, setVipType and setVipName on UserInfo rather than on UserData, but it would remove existing public methods, so they must remain.

A third option is to build UserData directly from UserInfo inside the model. That would tie the model to the shape of another class whose accessors I would have to assume. It also duplicates the job the utility already does. The model should just make all of its own columns writable and give the pairs a consistent way to be written.

For the balance setter I also want to keep values that the table cannot hold from going in silently. The column stores a float as a SQLite REAL. SQLite does not keep NaN as a number; it turns it into NULL, so a NaN balance would not read back as itself. Infinity is not a meaningful balance either. The setter therefore rejects NaN and both infinities with an IllegalArgumentException that includes the bad value. For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two exist on every Java and Android level this code is likely to run on. Negative balances stay allowed; nothing in the file says a balance cannot go below zero.

I deliberately leave the id argument of the new constructor unchecked. Rejecting 0 or negative ids would be a new policy that nothing in the file states. The existing setId accepts any long, so the constructor behaves the same way. Its comment only explains the purpose.

No stored format changes. No field, column name or type is altered, and no column is added or removed, so existing rows load exactly as before. The getters and setters that exist today keep their signatures and behaviour. The header comment says values move in and out through plain getters, which becomes misleading, so it has to mention setters, the writable balance and the paired setters. The id comment has to mention the keyed constructor. The comment about the paired columns has to say that the two-argument setters now exist, while the single setters still change one column only.

The class Javadoc gains a sentence on the two ways to build an instance. The balance field gets a short comment explaining why only finite values are accepted. That way a reader of the field does not have to find the setter to learn the rule.

Tests should pin down several things. A record built with the no-argument constructor still has id 0, so the "no user" check keeps working. The keyed constructor sets exactly id and token and leaves everything else at its default. setBalance(12.5f) followed by getBalance() returns 12.5f. setBalance with NaN, positive infinity and negative infinity each throws and leaves the previous balance in place, because the check runs before the assignment. setLevel(3, "Lv3") sets both fields, while setLevel(3) alone leaves levelName untouched. The VIP pair needs the same two checks. A save-and-load round trip through the ORM should show that the balance now survives.

The utility's current calls all keep compiling and keep getting the same results. new UserData() still exists, the restore calls use getters that are unchanged, and the single setters behave as before. The only new outcomes come from the new members: a balance that can now be written, a constructor that keys the record, and setters that update a code with its name.

@@ -2,7 +2,8 @@
  * Maps the signed-in user's profile to rows of the user_info table through LiteOrm annotations,
  * with one column per field named like the field. It holds the profile fields UserInfo also has,
  * but none of the type, follow and class counts, relation, distance or time fields. Values move in
- * and out through plain getters.
+ * and out through plain getters and setters; every column, balance included, can be written, and
+ * the level and vip code/name pairs can also be written together in one call.
  */
 package com.velbefen.product.newk.user.common.sqlite.model;
 
@@ -12,13 +13,15 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 /**
- * Local copy of the signed-in user's profile, keyed by user id.
+ * Local copy of the signed-in user's profile, keyed by user id. A record is either created empty
+ * (as the ORM does when loading) and given its id through setId, or created already keyed through
+ * the id and token constructor.
  */
 @Table("user_info")
 public class UserData {
     /**
      * With BY_MYSELF the ORM does not generate the key, so id has to be set before the object is
-     * saved.
+     * saved, either through setId or through the constructor taking id and token.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column("id")
@@ -33,7 +36,9 @@
     private String headerImgUrl;
     /**
      * sex, level and vipType are stored as plain int codes; level with levelName and vipType with
-     * vipName are separate columns, so changing one leaves the other as stored.
+     * vipName are separate columns. The single-column setters change one column and leave the
+     * other as stored; setLevel(int, String) and setVip(int, String) write both columns of a pair
+     * at once.
      */
     @Column("sex")
     private int sex;
@@ -60,9 +65,32 @@
     private int vipType;
     @Column("vipName")
     private String vipName;
+    /**
+     * Stored as a REAL column. setBalance accepts only finite values, since SQLite cannot keep NaN
+     * as a number and infinity is not a meaningful balance.
+     */
     @Column("balance")
     private float balance;
 
+    /**
+     * Creates an empty record. The ORM and existing callers rely on this constructor; id still has
+     * to be set before the record is saved.
+     */
+    public UserData() {
+    }
+
+    /**
+     * Creates a record keyed by the given user id and carrying the session token, ready to be
+     * filled with the remaining profile fields and saved.
+     *
+     * @param id    user id used as the primary key
+     * @param token session token of the signed-in user
+     */
+    public UserData(long id, String token) {
+        this.id = id;
+        this.token = token;
+    }
+
     public long getId() {
         return id;
     }
@@ -163,6 +191,10 @@
         return level;
     }
 
+    /**
+     * Changes the level code only; levelName keeps its stored value. Use
+     * {@link #setLevel(int, String)} when both change.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -175,10 +207,25 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Sets the level code and its display name together, so both columns describe the same level.
+     *
+     * @param level     level code
+     * @param levelName display name of that level
+     */
+    public void setLevel(int level, String levelName) {
+        this.level = level;
+        this.levelName = levelName;
+    }
+
     public int getVipType() {
         return vipType;
     }
 
+    /**
+     * Changes the vip code only; vipName keeps its stored value. Use
+     * {@link #setVip(int, String)} when both change.
+     */
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
@@ -191,7 +238,31 @@
         this.vipName = vipName;
     }
 
+    /**
+     * Sets the vip code and its display name together, so both columns describe the same vip type.
+     *
+     * @param vipType vip code
+     * @param vipName display name of that vip type
+     */
+    public void setVip(int vipType, String vipName) {
+        this.vipType = vipType;
+        this.vipName = vipName;
+    }
+
     public float getBalance() {
         return balance;
     }
+
+    /**
+     * Sets the balance stored with this record.
+     *
+     * @param balance any finite value
+     * @throws IllegalArgumentException if balance is NaN or infinite; the stored value is unchanged
+     */
+    public void setBalance(float balance) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be a finite number: " + balance);
+        }
+        this.balance = balance;
+    }
 }
